The negative half of the consent-link test covers three failures: nothing listening, an app type the server doesn't serve, and a 200 reply whose body is not a map. Two failures a config fetch plausibly meets are not covered. One is a server that answers with an error status. The other is a connection that drops partway through the body. In both cases the two link fields should stay unset and clicking the links should open nothing. The test should also not hang if the client never connects. Extend the test to cover these two replies.

Today the test of the consent dialog's links has one positive case and a chain of negative ones. The negative cases all go through assertNoLinks. That method launches MainActivity, waits for the fetch threads, asserts that user_agreement and privacy_policy are null, clicks both links, and checks that the latest dialog is still the consent dialog. Each case differs only in what sits at the meta-data address. First there is nothing. Then the real ConfigServer with apptype 99. Then notAMap, which answers 200 with the two bytes 0xa1 'd'. Last, a bare ServerSocket that sends the same two bytes and then checks that the client closes its end.

Every reply in that chain is a 200 with a complete body, or no connection at all. Nothing checks how the activity handles a non-200 status. Nothing checks a reply that breaks off inside its body. Both are ordinary ways for a config fetch to fail, and both go down different paths in an HTTP client than the ones tested now. An error status may surface as an exception when the stream is opened. A short body may surface as an exception partway through decoding. If the activity's fetch mishandles either one, it could leave a field half-set or let the exception escape. The test would not notice.

I want two more cases at the end of the same test. The fourth uses a server that answers 500 with no body. The fifth uses a raw socket that promises a Content-Length of 2 but sends only the first byte, 0xa1, and then closes. Under the present lines neither reply is ever sent, so the launch never meets them. Under the new lines each one goes through assertNoLinks, which expects both fields null and no new dialog after the clicks.

For the error status I'm deliberately sending an empty body rather than something that looks like a map. I only know one valid-looking reply shape: whatever ConfigServer produces, and the test doesn't build that by hand. So I can't write a map body that the client would accept if it ignored the status. With sendResponseHeaders(500, -1) the links must stay null whether the client rejects the status or reads the empty body and fails to decode it. That is weaker than proving the status itself is checked. But it is still a case the test doesn't cover now, and it doesn't rest on a guess about the protocol.

Both notAMap and the new failing server are a HttpServer on port 0 that gives every request the same status and body. So I'll lift the existing inline setup into a small helper that takes the status and the body bytes, starts the server and returns it. notAMap then becomes a call with 200 and {(byte) 0xa1, 'd'}, and the comment saying that is MessagePack for "d" stays with it. The failing server becomes a call with 500 and an empty array. An empty array is sent as length -1, meaning no body, and then nothing is written. The comment about port 0 and reading the port back through getAddress().getPort() moves into the helper, where the choice is made.

The helper calls HttpServer.create, and that throws IOException. The test method already declares Exception, but a static helper needs its own throws clause, so java.io.IOException becomes a new import. I considered making the helper take a handler lambda instead. But both uses only need status plus bytes, and a narrower signature keeps the call sites readable.

For the truncated reply I'm not reusing the existing raw socket. That socket's task waits for the client to close after a complete reply. The new case needs a server that closes first. A second ServerSocket goes into the same try-with-resources, so both get closed. Its task accepts one connection, writes the status line, the Content-Length: 2 header and the single byte \u00a1 in ISO-8859-1, flushes, and returns true. It then leaves the try block, which closes the socket. The client is left one byte short of the length it was promised. Depending on timing, the client may see a premature end of the body or a reset, since the server doesn't read the request first. Either way no complete map arrives, and the fields must stay null. That is all the case asserts.

One real hazard is an accept that never returns. If the activity never connects to the second socket, perhaps because it failed before opening a connection, cutShort.get() would block for good. The existing raw-socket case has the same exposure. For the new socket I'll set a 10-second accept timeout with setSoTimeout. A missing connection then makes the task throw SocketTimeoutException, and get() rethrows it as a failure instead of hanging the run. assertTrue on the result also shows the client really reached this socket. Without it, a client that never connected would pass the null checks for the wrong reason.

The helper thread that runs the FutureTask is itself a Thread-N. awaitHttpGet picks out threads by that name prefix, but only those missing from the snapshot taken inside launchAndFetch. I start the thread before assertNoLinks runs, so it is already in the snapshot and is not joined as if it were the fetch. That matches how the existing closedAfterReply task works. awaitHttpGet itself stays untouched, and so does its use from the app-start test.

Cleanup has to grow with the setup. The failing server is created next to the others before the try, so the finally block also stops it. The second ServerSocket is a resource of the try, so it closes even when an assertion fails. The ordering of the existing cases stays as it is. Each later case sets the address in meta-data before it launches, so the two new cases at the end can't disturb the earlier ones. Apptype is still 99 at that point, but the new servers ignore the request content, so that doesn't matter.

The class comment says that without a usable answer both fields stay null and clicks open nothing. That stays true, but it is vague about what counts as unusable. I'll spell out the cases it now covers: no listener, an error status, a reply that is not a map, and one cut off inside its body. A reader of the test then knows which failures are pinned down and which are not.

The fields, dialogs and ConfigServer usage in the positive test are unchanged. No check is loosened: notAMap still sends 200 with the same two bytes, and the closed-after-reply check still runs in the same place.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent dialog's two links against what the config server returns. With ConfigServer
  * running, each link opens a MessageDialog that has the given title and loads the given page, and
- * closing that page leaves the consent dialog up. Without a usable answer, both link fields stay
+ * closing that page leaves the consent dialog up. Without a usable answer (nothing listening, an
+ * error status, a reply that is not a map, or one cut off inside its body), both link fields stay
  * null and clicks open nothing. The fetch runs on its own thread, so each launch joins the new
  * threads before asserting.
  */
@@ -22,6 +23,7 @@
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -100,22 +102,33 @@
         assertSame(privacy, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Starts a server that gives every request the same status and body; an empty body is sent as
+     * no body at all.
+     */
+    private static HttpServer startReplying(int status, byte[] body) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void withoutAnswerOrMapTheLinksStayUnsetAndShowNothing() throws Exception {
         // First case: nothing is listening at the manifest's address.
         assertNoLinks();
 
         HttpServer server = ConfigServer.start(UnityPlayerActivityTest.meta().getString("address"));
-        // Port 0 lets the OS choose a free port, which is read back with getAddress().getPort().
-        HttpServer notAMap = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notAMap.createContext("/", exchange -> {
-            byte[] body = {(byte) 0xa1, 'd'}; // MessagePack for the string "d"
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notAMap.start();
-        try (ServerSocket raw = new ServerSocket(0)) {
+        HttpServer notAMap = startReplying(200, new byte[] {(byte) 0xa1, 'd'}); // MessagePack for the string "d"
+        HttpServer failing = startReplying(500, new byte[0]);
+        try (ServerSocket raw = new ServerSocket(0); ServerSocket cut = new ServerSocket(0)) {
             // Second case: the server is up, but with this apptype the links still stay unset.
             UnityPlayerActivityTest.meta().putInt("apptype", 99);
             assertNoLinks();
@@ -141,9 +154,29 @@
             UnityPlayerActivityTest.meta().putString("address", "http://localhost:" + raw.getLocalPort());
             assertNoLinks();
             assertTrue(closedAfterReply.get());
+
+            // Fourth case: the server answers with an error status and no body.
+            UnityPlayerActivityTest.meta().putString("address", "http://localhost:" + failing.getAddress().getPort());
+            assertNoLinks();
+
+            // Fifth case: the reply promises two bytes of body but the socket closes after one,
+            // so no complete map ever arrives.
+            cut.setSoTimeout(10000); // if the client never connects, accept throws and get() rethrows it
+            FutureTask<Boolean> cutShort = new FutureTask<>(() -> {
+                try (Socket socket = cut.accept()) {
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n\u00a1".getBytes(StandardCharsets.ISO_8859_1));
+                    socket.getOutputStream().flush();
+                    return true;
+                }
+            });
+            new Thread(cutShort).start();
+            UnityPlayerActivityTest.meta().putString("address", "http://localhost:" + cut.getLocalPort());
+            assertNoLinks();
+            assertTrue(cutShort.get());
         } finally {
             server.stop(0);
             notAMap.stop(0);
+            failing.stop(0);
         }
     }
 }
